On the password screen, the tip under the two fields changes only when the user taps next. A typo in the repeated password goes unnoticed until then, and a tip stays on screen after the entry has been corrected.

The tip should keep up with both entries while they are typed and disappear as soon as the problem is fixed. It must not complain about a password the user is still typing for the first time. Tapping next with a bad entry should also put the cursor in the field to correct. Rules, tip texts and what happens on success stay the same.

All checking on this screen happens inside next. It reads both fields, trims them, asks StringUtil.pwdChecked about the first one and compares the two strings. Each outcome writes to register3_tv_tips: the format text, the mismatch text, or an empty string on a match. In initView the fields get no listener of any kind, so nothing looks at the entries between two taps.

That has two effects. The user learns about a slip only after finishing both entries, although characters are normally masked in a password field and a slip is easy to miss. The tip also goes stale: once it says that the entries differ, it keeps saying so after the user has fixed them, until the next tap. A tip that contradicts the fields above it is worse than no tip.

Take "abc123" as the first password, which fits the rule the tip describes, and "abd123" as the repeat. Today nothing happens while the repeat is typed, and the tap on next produces "两次密码输入不一致". If the user then changes the repeat to "abc123", that text is still there. With the new behaviour, the tip appears when the repeat reads "abd", because "abc123" does not start with "abd". Deleting the wrong letter leaves "ab", which is a valid beginning again, so the tip goes away at once.

The simplest approach would be to run the check from next on every change, but that is too eager. The first letter of a new password always fails the format rule, so the user would be told off from the first keystroke. The repeat would be reported as different until its last character. The live tip therefore needs to know whether an entry is finished or still being typed.

I record that with one flag per field, pwdFinished and pwdAgainFinished. A field counts as finished when it loses focus with text in it, or when a tap on next finds fault with it. Leaving an empty field does not count, because the user may just be looking around. Once the flag is set it stays set, so a tip about that entry follows every later change until the entry is right.

For the repeat I can do better than waiting for the focus to move. As long as the first password starts with what has been typed so far, the repeat can still become equal to it. As soon as that is no longer true, more typing cannot help, so the mismatch can be reported immediately. An empty repeat is a prefix of everything, so it causes no tip before the field has been finished.

For the first password, consider "abc12". It has five characters, one short of what the tip asks for, so pwdChecked probably rejects it. Today the user can move on and fill in the repeat without a word, and sees "请输入6到12位数字加字母密码" only after next. With the new behaviour, that text appears when the focus moves to the second field. When the user returns and adds "3", the format tip disappears with that keystroke.

The rules themselves must exist only once. If the live tip and next each had their own version, they could disagree, and the user would see a clean screen followed by a refusal. So checkPwd judges a pair of finished entries, with the format check first and the comparison second, which is the order next uses today. refreshTip asks the same function and then only decides whether the answer is due yet. Trimming moves into enteredPwd for the same reason, so a trailing space that next ignores cannot trigger a live mismatch either.

I do not want to split the format tip into more precise messages, such as too short or no digit. That would mean repeating the details of pwdChecked here, and the two would drift apart. The method now receives partial strings on every change, so I should confirm that it is cheap and accepts any input. It is probably a pattern match, and next can already hand it an empty string today. Disabling the next button until everything is valid is another option, but a dead button explains nothing.

One watcher serves both fields, because a change in either can make or break the match. If the user finishes both entries and then edits the first, the repeat is the one that no longer fits, and the tip has to say so. Changing the transformationMethod of an EditText also sets its text again internally, so the watcher may run when an eye icon is tapped. That is harmless, since refreshTip only recomputes the tip from the current texts and flags and never sets a flag itself.

When next refuses, askToCorrect moves the focus: to the first field for a format problem, to the repeat for a mismatch. The typo might really be in the first password, but the repeat is the usual place to try again, and the live tip helps in either field. The flag has to be set before requestFocus. Moving the focus fires the listener of the field that loses it, and that listener may refresh the tip. With the flag already set, the refresh arrives at the same tip that next has just shown.

On a match, next still clears the tip first and then enters the existing branch with pwd and pwdAgain holding the same trimmed strings as before. The screen is opened both from Register2Activity and from FindLoginPwd1Activity, and both routes benefit, because the fields and the tip are common to them. Neither has to pass anything new.

The three possible tips become a small private enum that carries the texts, so the two messages keep their exact wording and sit in one place. If the activity is recreated, the flags start as false again. The restored entries are then treated as unfinished, which at worst hides a tip until the user leaves the field or taps next. I accept that rather than saving more state.

A test on the screen should pin down the timing. Typing "abc12" into an untouched first field shows no tip, and leaving the field shows the format text. With "abc123" first, a repeat of "ab" shows nothing, "abd" shows the mismatch, and "abc123" clears it. Leaving an empty field shows nothing. Tapping next with a valid password and an empty repeat shows the mismatch and focuses the second field. A repeat with a trailing space must still be accepted.

@@ -5,10 +5,14 @@
  * callbacks show a loading view, report errors and, on code "0", post PWD_MODIFY_SUCC and finish.
  * Otherwise the plain password is added to the bundle and Register4Activity starts. Two eye icons
  * toggle the visibility of each field independently, and a REGISTER_SUCC event closes the screen.
+ * The tip follows both entries while they are typed; next applies the same rules in full before
+ * either path runs.
  */
 package cn.melrirex.activity.account
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -46,6 +50,28 @@
     /**显示重新输入密码*/
     private var showPwdAgain: Boolean = false
 
+    /**
+     * Whether an entry has been finished once, by leaving its field with text in it or by a next
+     * that found fault with it. From then on its tip follows every change.
+     */
+    private var pwdFinished: Boolean = false
+    private var pwdAgainFinished: Boolean = false
+
+    /**
+     * Shared by both fields, because a change in either one can make or break the match.
+     */
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshTip()
+        }
+    }
+
 
     override fun initView() {
 
@@ -57,6 +83,22 @@
         register3_btn_next.setOnClickListener(this)
         register3_iv_eye_pwd_again.setOnClickListener(this)
         resetLoginPwdImple = ResetLoginPwdImple(this, this)
+
+        register3_et_pwd.addTextChangedListener(pwdWatcher)
+        register3_et_pwd_again.addTextChangedListener(pwdWatcher)
+        // Leaving an empty field does not count as finishing the entry.
+        register3_et_pwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && enteredPwd(register3_et_pwd).isNotEmpty()) {
+                pwdFinished = true
+                refreshTip()
+            }
+        }
+        register3_et_pwd_again.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && enteredPwd(register3_et_pwd_again).isNotEmpty()) {
+                pwdAgainFinished = true
+                refreshTip()
+            }
+        }
 
 
 
@@ -113,24 +155,65 @@
         et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
     }
 
+    /**
+     * Trims every character up to and including space, so leading or trailing whitespace and
+     * control characters are not part of the password.
+     */
+    private fun enteredPwd(et_pwd: EditText): String {
+        return et_pwd.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Judges both entries as finished. Only the first one is format-checked; the comparison
+     * covers the second.
+     */
+    private fun checkPwd(pwd: String, pwdAgain: String): PwdTip {
+        return when {
+            !StringUtil.pwdChecked(pwd) -> PwdTip.FORMAT
+            pwd != pwdAgain -> PwdTip.MISMATCH
+            else -> PwdTip.NONE
+        }
+    }
+
+    /**
+     * Updates the tip while the user types. An unfinished first entry is not reported, and an
+     * unfinished second entry only once it can no longer grow into the first.
+     */
+    private fun refreshTip() {
+        val pwd = enteredPwd(register3_et_pwd)
+        val pwdAgain = enteredPwd(register3_et_pwd_again)
+        val tip = checkPwd(pwd, pwdAgain)
+        val due = when (tip) {
+            PwdTip.FORMAT -> pwdFinished
+            PwdTip.MISMATCH -> pwdAgainFinished || !pwd.startsWith(pwdAgain)
+            PwdTip.NONE -> true
+        }
+        register3_tv_tips.text = if (due) tip.text else PwdTip.NONE.text
+    }
+
+    /**
+     * Puts the cursor in the field the tip is about. The flag is set first, because moving the
+     * focus can refresh the tip.
+     */
+    private fun askToCorrect(tip: PwdTip) {
+        if (tip == PwdTip.FORMAT) {
+            pwdFinished = true
+            register3_et_pwd.requestFocus()
+        } else {
+            pwdAgainFinished = true
+            register3_et_pwd_again.requestFocus()
+        }
+    }
+
     private fun next() {
 
-        // Trims every character up to and including space, so leading or trailing whitespace and
-        // control characters are not part of the password.
-        val pwd = register3_et_pwd.text.toString().trim { it <= ' ' }
-        val pwdAgain = register3_et_pwd_again.text.toString().trim { it <= ' ' }
-
-
-        // Only the first entry is format-checked, and the tip describes 6 to 12 digits plus
-        // letters; the equality check below covers the second entry.
-        if(!StringUtil.pwdChecked(pwd)){
-            register3_tv_tips.text = "请输入6到12位数字加字母密码"
-            return
-        }
-
-        // Compares content; on a match the tip is cleared before either branch runs.
-        if (pwd.equals(pwdAgain)) {
-            register3_tv_tips.text = ""
+        val pwd = enteredPwd(register3_et_pwd)
+        val pwdAgain = enteredPwd(register3_et_pwd_again)
+
+        // On a match the tip is cleared before either branch runs.
+        val tip = checkPwd(pwd, pwdAgain)
+        register3_tv_tips.text = tip.text
+        if (tip == PwdTip.NONE) {
             val bundleExtra = intent.getBundleExtra("bundle")
 
             if (bundleExtra.getBoolean("resetPwd")) {
@@ -156,7 +239,7 @@
                 startActivity(intent)
             }
         } else {
-            register3_tv_tips.text = "两次密码输入不一致"
+            askToCorrect(tip)
         }
     }
 
@@ -206,4 +289,13 @@
             }
         }
     }
+
+    /**
+     * 密码输入提示
+     */
+    private enum class PwdTip(val text: String) {
+        NONE(""),
+        FORMAT("请输入6到12位数字加字母密码"),
+        MISMATCH("两次密码输入不一致")
+    }
 }
